When several chat messages are translated together, the whole batch is sent under the language of its first message. If a loaded history or a batch of received messages mixes languages, every message after the first may be submitted with the wrong source locale, so its translation can come back wrong or not at all. Each message should be translated under its own locale, however the messages are mixed or ordered. Chats in a single language should still produce one request, and the timeout, order id and error toast behaviour should stay as they are.

The fault sits in requestTranslation. It starts messageLocale as an empty string, and if there are messages it asks IMTranslateManager for the locale of element 0 only. That one value then goes into batchTranslate2 along with every TranslateInfo in the list. The locale is clearly a per-message property, since getMessageLocale takes a message, yet the request treats it as a property of the batch. Nothing in the method checks that the other messages agree with the first.

Mixed batches are quite possible. translateMessages walks a whole list and skips only messages sent by the logged-in uid, so everything else in a history can end up together. onReceiveMsg does not filter by sender at all, as its own comment says, so the first queued message there need not even share a sender with the next. The order of the list decides which locale wins, which makes the result look arbitrary to the person reading the chat.

Take three queued messages with ids 41, 42 and 43 whose locales are "es", "en" and "es". Today there is one batchTranslate2 call with all three infos and messageLocale "es", so the text of 42 is declared to be Spanish. If 42 happens to come first, the call says "en" and the two Spanish texts are mislabelled instead. With the new lines the first call carries 41 and 43 under "es" and the second carries 42 under "en", and putting 42 first only changes which call goes out first.

I want to group inside requestTranslation rather than in its callers. translateMessages and onReceiveMsg each build their lists and hand them over, so splitting there means writing the same grouping twice, and any later caller could forget it. Keeping the signature and moving the decision to the point where the locale is read fixes every path at once. Sending one request per message would also be correct, but it gives up batching for long histories where nearly everything shares a language.

The two lists are parallel: collectTranslationItem adds the entity and its TranslateInfo at matching positions, and the comment there already says so. Grouping relies on that, because the info at index i must travel with the entity at index i. I would rather state the dependency in that comment than search infos by message id, since a positional walk is simple and linear. The same requirement belongs in the method's own documentation, because requestTranslation is public and a caller passing uneven lists would now get an index error or leave infos unsent.

For the grouping itself I use LinkedHashMap, so requests leave in the order in which each locale first appears and messages keep their relative order within a group. It also accepts a null key, which matters because I do not know whether getMessageLocale can return null. Today such a value would be passed straight to batchTranslate2, and it still is, just only for the messages it belongs to. A message with an empty locale likewise forms its own group instead of borrowing a neighbour's language, which is what it would already get if it were sent alone.

The case with no messages needs care. At present a null or empty messagesToTranslate still results in one request carrying all the infos with an empty locale. A plain loop over the messages would silently send nothing, so I keep that case as an early branch that sends the infos once with "". The actual batchTranslate2 call moves into a small private method so that this branch and the loop build the request in the same way, with the same order id and timeout.

Each request gets its own TranslateResultHandler, holding only the entities of that group. This is necessary as well as tidy: the handler looks up translated text for the entities it is given, and if every handler held the full list, the first response would probably process messages still waiting on another locale. One consequence is that a failure in one language no longer takes the others with it. Another is that a mixed batch with the toast flag on could show more than one toast, but both list paths pass false, and the click listener goes through translateMessage with a single message, so that should not arise in practice.

The thing I still have to check is whether batchTranslate2 tolerates two calls in quick succession for the same order id. If it cancels an earlier request or overwrites the per-order cache instead of merging into it, the second locale could displace the first. It probably copes, since history loads and incoming messages can already overlap, but it deserves a look before this is relied upon.

A test should capture the batchTranslate2 calls and pin down the mixed example above, including which ids travel with which locale and which entities reach each handler. A second case with two "es" messages should still give exactly one call with both infos, as now. A third should pass an empty message list with one info and expect a single call with an empty locale. Several comments also speak of one batch or one request, and they need to say per locale so that they stay true.

@@ -3,7 +3,7 @@
  * send-panel, title-bar and banner adapters built from the session's common info, and reports send
  * and page metrics. Loaded and received messages pass through collectTranslationItem, which writes
  * display flags into each entity's extras and queues untranslated texts; requestTranslation then
- * sends one batch to IMTranslateManager. The translations map, keyed by message id as a string, is
+ * sends one batch per locale to IMTranslateManager. The translations map, keyed by message id as a string, is
  * the shared state: onCreate loads it from the cache, collectTranslationItem reads it, it is
  * handed to the text adapter, and LeftMsgBottomSideView reads it through getTranslations. onCreate
  * registers the location receiver, and onDestroy unregisters it and releases the session.
@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -284,7 +285,7 @@
                 } else {
                     // Cache miss: the bubble shows the original with loading on, and the id and
                     // text join the batch. The entity and its TranslateInfo are added at matching
-                    // positions in the two lists.
+                    // positions in the two lists, and requestTranslation pairs them by position.
                     entity.getExtras().putBoolean("im_text_msg_need_show_loading", true);
                     entity.getExtras().putBoolean("im_text_msg_show_origin", true);
                     translateInfos.add(new TranslateInfo(msgId, originText));
@@ -335,9 +336,9 @@
     }
 
     /**
-     * Builds one batch from a list. Messages whose sender uid equals the logged-in client's uid
-     * are skipped, the rest go through collectTranslationItem, and a request with timeout value 10
-     * and no error toast is sent only when something was queued.
+     * Queues the untranslated messages of a list. Messages whose sender uid equals the logged-in
+     * client's uid are skipped, the rest go through collectTranslationItem, and requestTranslation
+     * is called with timeout value 10 and no error toast only when something was queued.
      */
     public final void translateMessages(List<SessionMessageEntity> messages) {
         ArrayList<SessionMessageEntity> messagesToTranslate = new ArrayList<>();
@@ -358,23 +359,49 @@
     }
 
     /**
-     * 统一的翻译请求方法
+     * 统一的翻译请求方法，按消息语言分组，每种语言发送一次请求
+     * When messages are given, translateInfos must hold the matching item at the same position.
      */
     public final void requestTranslation(List<SessionMessageEntity> messagesToTranslate,
                                     List<TranslateInfo> translateInfos,
                                     String orderId, boolean showToastOnError, long translateTimeout) {
-        // The locale for the whole batch is taken from the first message only; with no messages it
-        // stays an empty string.
-        String messageLocale = "";
-        if (messagesToTranslate != null && !messagesToTranslate.isEmpty()) {
-            messageLocale = IMTranslateManager.getInstance()
-                    .getMessageLocale(messagesToTranslate.get(0).getMessage());
-        }
-        // Results come back through TranslateResultHandler, which is given this fragment, the same
-        // entity list and the toast flag.
+        // With no messages there is no locale to read, so all texts go out once with an empty one.
+        if (messagesToTranslate == null || messagesToTranslate.isEmpty()) {
+            sendTranslationBatch(messagesToTranslate, translateInfos, "", orderId, showToastOnError, translateTimeout);
+            return;
+        }
+        // A request carries a single locale, so messages are grouped by their own locale first.
+        // Groups keep the order in which each locale first appears.
+        Map<String, List<SessionMessageEntity>> messagesByLocale = new LinkedHashMap<>();
+        Map<String, List<TranslateInfo>> infosByLocale = new HashMap<>();
+        for (int i = 0; i < messagesToTranslate.size(); i++) {
+            SessionMessageEntity entity = messagesToTranslate.get(i);
+            String messageLocale = IMTranslateManager.getInstance().getMessageLocale(entity.getMessage());
+            if (!messagesByLocale.containsKey(messageLocale)) {
+                messagesByLocale.put(messageLocale, new ArrayList<>());
+                infosByLocale.put(messageLocale, new ArrayList<>());
+            }
+            messagesByLocale.get(messageLocale).add(entity);
+            infosByLocale.get(messageLocale).add(translateInfos.get(i));
+        }
+        for (Map.Entry<String, List<SessionMessageEntity>> group : messagesByLocale.entrySet()) {
+            String messageLocale = group.getKey();
+            sendTranslationBatch(group.getValue(), infosByLocale.get(messageLocale), messageLocale,
+                    orderId, showToastOnError, translateTimeout);
+        }
+    }
+
+    /**
+     * Sends one request whose texts all share messageLocale.
+     */
+    private void sendTranslationBatch(List<SessionMessageEntity> messages, List<TranslateInfo> translateInfos,
+                                      String messageLocale, String orderId,
+                                      boolean showToastOnError, long translateTimeout) {
+        // Results come back through TranslateResultHandler, which is given this fragment, only the
+        // entities of this request and the toast flag.
         IMTranslateManager.getInstance()
                 .batchTranslate2(orderId, translateInfos, translateTimeout, messageLocale,
-                        new TranslateResultHandler(this, messagesToTranslate, showToastOnError));
+                        new TranslateResultHandler(this, messages, showToastOnError));
     }
 
     /**
@@ -540,8 +567,8 @@
 
         // Unlike translateMessages, received messages are not filtered by sender. Extras are
         // filled before the list is passed to super.onReceiveMsg, so the entities carry them when
-        // handed on; the view then scrolls to the newest message, and the batch request goes out
-        // last.
+        // handed on; the view then scrolls to the newest message, and the translation requests,
+        // one per locale, go out last.
         for (SessionMessageEntity entity : entityList) {
             ImMessage msg = entity.getMessage();
             collectTranslationItem(entity, msg, messagesToTranslate, translateInfos);
